When a platform account is already bound and the user agrees to override, the server can still answer with the same "already bound" error. The user is then asked the identical question again, as often as they agree, and never learns that the override failed. Once an override has been confirmed for a login request, a repeat of that error, including on a later retry of the same request, should be reported like any other failure. The first prompt must stay as it is.

At present `onError` treats every `ERROR_BOUNDED` response alike: it asks the view through `onPlatformBounded()`, and a true answer calls `editor.overrideLogin()` and then `initialize(editor)`. Nothing records that the question has already been answered. If the server refuses the overriding request with the same code, the handler arrives at the same prompt with an editor that is already flagged. Saying yes again flags it again and sends it again, so nothing new has been decided, and the refusal itself is never shown as an error.

Take one editor and a server that answers 916 twice. Today the first 916 prompts, the user answers true, the request restarts, and the second 916 prompts again. With the change the first 916 still prompts, and the true answer stores that editor in `overriddenEditor`. The second 916 then finds `editor == overriddenEditor` and goes to `super.onError(e)`, which probably hides the loading state and shows the message as it does for other failures. If the user answers false to the first prompt, nothing is stored and that branch behaves as before.

I considered a boolean saying that an override is in progress, but it needs clearing at the right moments. The restart goes through `initialize`, the same entry point that callers use, so clearing it there would wipe it just before the retry, and leaving it set would suppress the prompt for an unrelated later login. Remembering the editor avoids both problems: a different editor never matches, so it gets its own prompt without any reset. Asking the editor whether it is already flagged would be neater still, but I would have to check that it exposes such a getter, and the presenter can keep this fact itself.

The comparison is by identity on purpose, because the flag set by `overrideLogin()` belongs to that particular object. Both the login screen and the binding screen pass an editor to `initialize`. If one of them submits the same object again after a failed override, it is presumably still flagged, so reporting the error directly is right there too; a freshly built editor is asked as usual. The assignment has to come before `initialize(editor)`, since a use case that fails synchronously would otherwise re-enter `onError` before the editor is remembered. The class comment describes the prompt as unconditional, so it needs to state the new limit.

A test should use a view whose `onPlatformBounded()` emits true and deliver 916 twice for one editor, checking that the view is asked exactly once and that the second error reaches the default handling. A second case should follow that with a different editor and a 916, and expect a new prompt. A third should answer false, submit the same editor again, and expect to be asked again, because declining must not count as a confirmed override.

@@ -2,8 +2,10 @@
  * Drives a platform login. initialize stores the first editor in a field and starts the use case.
  * onNext reads that stored editor to decide whether to post login_changed and which target to
  * report. onError intercepts one server error code and asks the view, through an observable,
- * whether to override. A true answer flags the editor and calls initialize again with the same
- * editor; false hides loading and finishes the view.
+ * whether to override. A true answer remembers and flags the editor and calls initialize again
+ * with the same editor; false hides loading and finishes the view. Once an override has been
+ * confirmed for an editor, the same error code for that editor is no longer turned into a
+ * question but goes to the default error handling.
  */
 package com.fenretra.tracing.presentation.presenter.user;
 
@@ -36,6 +38,12 @@
      */
     PlatformLoginEditor editor;
 
+    /**
+     * The editor for which the user last confirmed an override, or null if there was none. Compared
+     * by identity in onError, so a different editor is always asked about again.
+     */
+    private PlatformLoginEditor overriddenEditor;
+
     @Inject
     UserPlatformLoginPresenterImpl(@Named("user_login_platform") @NonNull UseCase<PlatformLoginEditor, ResponseModel> useCase) {
         super(useCase);
@@ -64,10 +72,19 @@
     public void onError(Throwable e) {
         if (e instanceof HttpResponseException) {
             if (ERROR_BOUNDED == ((HttpResponseException) e).getErrorCode()) {
+                if (editor == overriddenEditor) {
+                    // The override was already confirmed and the server still refuses: asking again
+                    // would only repeat the question, so report the failure instead.
+                    super.onError(e);
+                    return;
+                }
+
                 // platform account is already bound: let the view decide whether to override the binding
                 getView().onPlatformBounded()
                         .subscribe(override -> {
                             if (override) {
+                                // Remembered before the restart, which may fail synchronously.
+                                overriddenEditor = editor;
                                 editor.overrideLogin();
                                 // Re-enters initialize, which stores the same editor again and
                                 // restarts the use case with the override applied.
